Joining a space should always act on the invite whose preview was published last. Today a slow, older preview can overwrite a newer one, a failed preview leaves the earlier code or token joinable, and a token join can send an id from a different preview. Tapping join twice also sends two requests. Wanted, for invite codes and share tokens alike: the latest requested preview wins, a superseded one publishes nothing and shows no toast, a failed one leaves nothing to join, and repeating a join still running for the same invite does nothing. Otherwise people may join the wrong space.

The view model keeps two things per kind of invite: a published preview and the stored values that a later join sends. For codes these are inviteSpaceInfoLive and inviteCode; for tokens they are spaceInfoByTokenLive and the pair spaceToken and spaceId. A join is only meaningful if the stored values describe the preview that observers last received. The present code does not hold that rule in several situations.

The first situation is overlap. Each call to requestSpaceInfoByInviteCode launches its own coroutine, and nothing connects it to an earlier call. Suppose the code "AAA" is requested first and answered slowly, and "BBB" is requested second and answered quickly. Today the preview for "BBB" is published and inviteCode becomes "BBB". Then the answer for "AAA" arrives, replaces the published preview and sets inviteCode back to "AAA". The invite opened last loses to the one opened first.

The second situation is failure. If "AAA" previews successfully and "BBB" then fails, the catch block publishes null but does not touch inviteCode. Observers read null as a failed preview, yet joinByInviteCode still finds "AAA" and joins that space. The comment on inviteCode even documents that the earlier code stays in place, so this is deliberate as written, but the result is a join that nothing on the screen explains. The token path has the same gap, because its catch block leaves spaceToken and spaceId alone.

The third situation concerns the token pair. The token join reads spaceToken when it is called, but the lambda passed to join reads spaceId only once the launched coroutine runs. If token "T1" belongs to space 7 and a preview of "T2" for space 9 lands in between, the request becomes joinByToken("T1", 9). The preview also assigns spaceToken and spaceId in two separate steps, so a reader on another thread can see one without the other. The comment promises a matching pair, and these lines do not guarantee one.

There is a smaller ordering problem as well. A successful preview is published before its code or token is stored. An observer that reacts by joining straight away can therefore find nothing stored, or find the previous invite. Storing first and publishing second removes that window without any cost.

My approach is to let both preview functions go through one private helper, launchPreview, which loads, stores and publishes in a fixed way. Each function keeps the Job of its latest preview and cancels it before starting the next. For "AAA" followed by "BBB", the coroutine for "AAA" is cancelled when "BBB" is requested, so only "BBB" is stored and published. The two kinds have separate jobs, because they publish to separate fields and a token preview has no reason to stop a code preview.

Cancelling alone is not quite enough, since a coroutine on another thread may already have its response and be about to publish. That is why storing and publishing happen together inside withContext(Dispatchers.Main). The preview functions are called from UI code, an activity in one case and a presenter in the other, so the cancel call probably runs on the main thread too. Either the main-thread block has already started, and the newer preview later replaces its result, or the cancel comes first and withContext throws instead of running the block. I considered a request counter or a Mutex, but the toast code already switches to Dispatchers.Main, and using that thread for all of this state needs no extra locking.

The same mechanism covers failures of superseded previews. A repository may answer a cancelled call with an ordinary exception rather than a CancellationException. That exception reaches the catch block and is logged, but the following withContext sees the cancelled job and throws. An outdated preview therefore neither publishes null over the newer one nor shows its toast. This also helps when an activity repeats its request, because the toast can only use the context from the latest call.

On failure the helper calls store(null), which clears inviteCode, or clears spaceToken and returns spaceId to 0. I do not clear anything when a preview starts. Until the new answer arrives, the previously published preview is still the current value, and joining it remains correct. Clearing at the start would make the join silently do nothing while a valid preview is still on display.

In the example with a failed "BBB", the new behaviour is that null is published, inviteCode is null, and joinByInviteCode returns without launching anything. For tokens, the join copies spaceId into a local value next to the token. The earlier example therefore sends joinByToken("T1", 7), whatever preview lands afterwards. Because the pair is now written in one main-thread block, a join called from that thread never sees half of it.

Repeated joins need their own rule. Today two quick taps launch two requests, and the second may well fail because the user is already a member, which would publish an error over a success in inviteResultLive. I keep the jobs in joinJobs and return early if one for the same invite is still active. A single "a join is running" check would be simpler, but it would also swallow a join for a different invite previewed in the meantime. The key is the code itself for code joins and the token with its id for token joins, so the two kinds cannot collide.

An early return means the second onJoined callback is never called. That is acceptable, because the first callback still receives the id, and the presenter passes the same kind of publisher on every call. A failed join can be retried as soon as its job ends. An observer that retried synchronously from within the failure notification would be ignored, but a retry most likely comes from another tap, which is much later.

The public surface stays compatible. The properties inviteCode, spaceToken and spaceId remain public and mutable with the same types, and the join functions keep their signatures. Preview failures are still logged with the same text, the toast still appears only for ApiException, and it still comes before the null value. Code elsewhere that relies on inviteCode surviving a failed preview would notice the difference, so other readers of these properties should be checked. The comments that describe the old rule have to change along with it.

Tests should use a fake repository whose answers can be released in any order, with a test dispatcher installed as Main. The main cases are "BBB" answered before "AAA" with only "BBB" published and stored, a success followed by a failure after which a join sends nothing, and an observer that joins from within the preview notification. For tokens, a test should start a join for "T1" and complete the preview of "T2" before the request runs, then expect the id 7. Two joins of one invite while the first is suspended should reach the repository once, while joins of two different invites should both reach it.

@@ -1,9 +1,12 @@
 /*
  * Previews and joins a space by invite code or by share token, publishing each outcome through
- * LiveData2 fields. A successful preview stores the code, or the token and space id, and the
- * matching join call reads that stored state, so a preview must succeed before joining. Requests
- * run in a scope owned by one Job that onCleared cancels. Failures are logged and then reported as
- * a null value, or for joins as a Result holding the exception.
+ * LiveData2 fields. The stored code, or the stored token and space id, belongs to the preview that
+ * was published last for that kind of invite: a successful preview stores it and a failed one
+ * clears it. The matching join call reads that stored state, so a preview must succeed before
+ * joining. A newer preview replaces one of the same kind that is still loading, and an invite is
+ * not joined again while its join is running. Requests run in a scope owned by one Job that
+ * onCleared cancels. Failures are logged and then reported as a null value, or for joins as a
+ * Result holding the exception.
  */
 package cn.lorriren.presentation.share.viewmodel
 
@@ -33,8 +36,9 @@
 
     val inviteSpaceLive = LiveData2<InviteCodeResult>()
     /**
-     * Set only by a successful requestSpaceInfoByInviteCode. A later failed preview leaves the
-     * earlier code in place.
+     * Code of the preview that inviteSpaceInfoLive received last. requestSpaceInfoByInviteCode sets
+     * it just before publishing a successful preview and clears it when the preview fails, so a
+     * join never uses a code whose preview is no longer current.
      */
     var inviteCode: String? = null
     val inviteSpaceInfoLive = LiveData2<SpacePreview>()
@@ -45,7 +49,7 @@
     val spaceInfoByTokenLive = LiveData2<SpacePreview>()
     /**
      * Set together with spaceId by a successful requestSpaceInfoByToken, so a token join sends a
-     * matching pair.
+     * matching pair. A failed token preview clears both.
      */
     var spaceToken: String? = null
 
@@ -57,8 +61,9 @@
     private var spaceRepo: GetSpacesUseCase = ServiceLocator.getSpaceComponent(spaceContext).spaces
 
     /**
-     * Stays 0 until a token preview succeeds. fetchSpaceToken and requestSpaceTokenBySpaceId(Long)
-     * take their id as a parameter and do not read this field.
+     * Stays 0 until a token preview succeeds, and returns to 0 when a later one fails.
+     * fetchSpaceToken and requestSpaceTokenBySpaceId(Long) take their id as a parameter and do not
+     * read this field.
      */
     var spaceId = 0L
 
@@ -70,6 +75,19 @@
      */
     private val job = Job()
     val scope = CoroutineHelper.createScope(job)
+
+    /**
+     * Latest preview by invite code and by share token. Starting another one of the same kind
+     * cancels it first. The two kinds publish to different fields and never cancel each other.
+     */
+    private var codePreviewJob: Job? = null
+    private var tokenPreviewJob: Job? = null
+
+    /**
+     * Latest join of each invite, keyed by what the join sends, so a repeated tap can be told from
+     * a join of another invite. Like the preview jobs, it is used on the main thread only.
+     */
+    private val joinJobs = mutableMapOf<Any, Job>()
 
     override fun onCleared() {
         disposables.dispose()
@@ -87,28 +105,23 @@
         inviteSpaceLive.setValue(inviteSpaceRepo.invite(spaceId))
     }
 
+    /**
+     * Previews the space of an invite code into inviteSpaceInfoLive, replacing a code preview that
+     * is still loading. Call it on the main thread.
+     */
     fun requestSpaceInfoByInviteCode(context: Context, inviteCode: String) {
-        scope.launch {
-            try {
-                val info = inviteSpaceRepo.preview(inviteCode)
-                inviteSpaceInfoLive.setValue(info)
-                this@InviteSpaceViewModel.inviteCode = inviteCode
-            } catch (ex: Throwable) {
-                // Cancellation is rethrown so a cleared view model ends the coroutine instead of
-                // publishing null.
-                if (ex is CancellationException) throw ex
-                Logger2.errorMsg(TAG, "Caught $ex")
+        codePreviewJob?.cancel()
+        codePreviewJob = launchPreview(
+            live = inviteSpaceInfoLive,
+            load = { inviteSpaceRepo.preview(inviteCode) },
+            store = { info -> this.inviteCode = if (info != null) inviteCode else null },
+            onFailure = { ex ->
+                // Only ApiException carries humanMsg. Other errors are only logged.
                 if (ex is ApiException) {
-                    // The toast is shown on the main thread and only for ApiException, which
-                    // carries humanMsg. Other errors are only logged.
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToastMessage(context, ex.humanMsg)
-                    }
+                    CommonUtils.showToastMessage(context, ex.humanMsg)
                 }
-                // Observers read null as a failed preview.
-                inviteSpaceInfoLive.setValue(null)
-            }
-        }
+            }
+        )
     }
 
     fun requestSpaceTokenBySpaceId(spaceId: Long) {
@@ -138,46 +151,87 @@
         }
     }
 
+    /**
+     * Previews the space of a share token into spaceInfoByTokenLive, replacing a token preview that
+     * is still loading. Call it on the main thread.
+     */
     fun requestSpaceInfoByToken(token: String) {
-        scope.launch {
-            try {
-                val spaceInfo = inviteSpaceRepo.previewByToken(token)
-                spaceInfoByTokenLive.setValue(spaceInfo)
-                spaceToken = token
+        tokenPreviewJob?.cancel()
+        tokenPreviewJob = launchPreview(
+            live = spaceInfoByTokenLive,
+            load = { inviteSpaceRepo.previewByToken(token) },
+            store = { info ->
+                spaceToken = if (info != null) token else null
                 // Taken from the preview response, so the id always belongs to the token just
                 // previewed.
-                spaceId = spaceInfo.id
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                Logger2.errorMsg(TAG, "Caught $ex")
-                spaceInfoByTokenLive.setValue(null)
+                spaceId = info?.id ?: 0L
+            }
+        )
+    }
+
+    /**
+     * Shared preview path. store receives the loaded preview, or null after a failure, and always
+     * runs before live is updated, so an observer can join as soon as it sees the preview.
+     * onFailure runs before both when loading fails.
+     *
+     * All three steps run in one block on the main thread, where previews are also cancelled. A
+     * cancelled preview cannot enter that block, so it leaves the newer one's state alone.
+     */
+    private fun launchPreview(
+        live: LiveData2<SpacePreview>,
+        load: suspend () -> SpacePreview,
+        store: (SpacePreview?) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Job = scope.launch {
+        try {
+            val info = load()
+            withContext(Dispatchers.Main) {
+                store(info)
+                live.setValue(info)
+            }
+        } catch (ex: Throwable) {
+            // Cancellation is rethrown so a replaced preview or a cleared view model ends the
+            // coroutine instead of publishing null.
+            if (ex is CancellationException) throw ex
+            Logger2.errorMsg(TAG, "Caught $ex")
+            withContext(Dispatchers.Main) {
+                onFailure(ex)
+                store(null)
+                // Observers read null as a failed preview.
+                live.setValue(null)
             }
         }
     }
 
     /**
      * Joins the space of the previewed invite code; the result goes to inviteResultLive, and a
-     * joined space's id to onJoined on the main thread.
+     * joined space's id to onJoined on the main thread. While a join of the same code is running,
+     * another call does nothing. Call it on the main thread.
      */
     fun joinByInviteCode(onJoined: (Long) -> Unit) {
         // Without a stored code nothing is launched, and neither inviteResultLive nor onJoined is
         // touched.
         val code = inviteCode ?: return
-        join(onJoined) { inviteSpaceRepo.join(code) }
+        join(code, onJoined) { inviteSpaceRepo.join(code) }
     }
 
     /** Joins the space previewed by its share token, as joinByInviteCode does. */
     fun requestSpaceTokenBySpaceId(onJoined: (Long) -> Unit) {
         val token = spaceToken ?: return
-        join(onJoined) { inviteSpaceRepo.joinByToken(token, spaceId) }
+        // Read here and not in the request, which runs later, when another preview may have
+        // replaced the id.
+        val id = spaceId
+        join(token to id, onJoined) { inviteSpaceRepo.joinByToken(token, id) }
     }
 
     /**
      * Shared join path. On success, inviteResultLive gets Result(space) before onJoined receives
-     * space.id on Main. On failure, it gets Result(ex) and onJoined is not called.
-     */
-    private fun join(onJoined: (Long) -> Unit, request: suspend () -> Space2) {
-        scope.launch {
+     * space.id on Main. On failure, it gets Result(ex) and onJoined is not called. invite
+     * identifies what is joined; a call for an invite whose join is still running is ignored.
+     */
+    private fun join(invite: Any, onJoined: (Long) -> Unit, request: suspend () -> Space2) {
+        if (joinJobs[invite]?.isActive == true) return
+        joinJobs[invite] = scope.launch {
             try {
                 val space = request()
                 inviteResultLive.setValue(Result(space))
